The two array-copying functions repeat the same fiddly rules by hand. The growth arithmetic, with its overflow check and bare numeric limit, appears in full twice, and writing the null that follows the last element is spelled out in three places. Anyone correcting one copy can easily miss another, and the two functions would then quietly disagree. Please give each rule a single home so that both functions are shorter and easier to read. Results, returned array instances, the out-of-memory condition and the public signatures must all stay exactly as they are today.

Both functions have a branch for a collection that yields more elements than it reported, and both work out the larger length in the same way. They take `i * 3 + 1 ushr 1`, compare it with `i`, throw `OutOfMemoryError` if `i` has already reached 2147483645, and otherwise settle on that number. The only difference between the two copies is the variable that receives the result of `copyOf`. The limit is therefore written four times as a bare literal, with nothing to say what it stands for.

The second repetition sits inside `toArrayInto`. When the reported size is zero, and again when the iterator turns out to be empty, it puts null in slot 0 if the caller's array has a slot 0, and returns that array. Further down, when the caller's array has been filled with room to spare, it writes null at index `i` and returns the array. These are one rule with different counts: mark the end after `count` elements if there is a slot for the mark. Written three ways, it doesn't read as one rule.

I want two small private functions and one private constant. `grownSize` takes the number of filled slots and returns the next length, or throws. `endAt` takes the caller's array and a count, writes null at that index when the index exists, and returns the array. `MAX_ARRAY_SIZE` gives the literal a name. Being private, none of them widens what the rest of the program can call, and no public signature has to move.

The more ambitious option is to share the whole reading loop. I decide against it because the endings differ: `toArrayInto` has to know whether it is still holding the caller's array, and it then either marks the end or cuts a copy to length. A shared loop would need a callback for that ending, or would have to hand back an array and a count together. The rules that are easy to get wrong are the arithmetic and the end mark, so I move those and leave each loop's control flow readable where it stands.

The arithmetic needs care because it leans on wraparound. `ushr` binds more loosely than the sum, so the expression is the whole of `i * 3 + 1` shifted right without sign. A product that has gone negative as an `Int` can still give the right half once shifted. I keep the expression exactly as it is, with `count` in place of `i`, and don't rewrite it as `count + count / 2`, which rounds differently: for a count of 1 the present form gives 2, while the other gives 1 and no growth at all.

Take two filled slots and an iterator that has more. Today 2 * 3 + 1 is 7, the shift gives 3, and since 3 is greater than 2 the array is copied to length 3. `grownSize(2)` computes the same 3 and returns it at the first check. If there are still more elements at 3, the sum is 10 and both forms give 5. At the far end, a count of 1431655765 makes the sum wrap to 0, so the present code falls back to 2147483645, and the new function returns `MAX_ARRAY_SIZE`, which is the same number.

I turn the condition round so that the ordinary case returns early: `newSize > count` is the exact opposite of `newSize <= i`, so equality still goes to the fallback. One detail matters for the comments. Just below the wrapping point, a count of 1431655764 gives 2147483646, one more than the constant, and that value is used as it is today. I don't clamp it, because that would be a change of result, and I describe the constant as the length to fall back on, not as a strict ceiling.

For the end mark, suppose three elements land in a caller's array of length 5. At present null goes to index 3, index 4 is left alone, and the same array comes back. `endAt(array, 3)` finds 3 below 5 and does precisely that. For an empty collection and an array of length 0, the present `isNotEmpty` test skips the write; `endAt(array, 0)` finds 0 is not below 0 and skips it too. With any longer array, the count of 0 clears the first slot and nothing else.

The bounds test inside `endAt` is new to the spare-room case, which today writes without checking. It can't alter anything there: the branch just before it deals with a full array and ends in `continue`, or in `break` when the iterator is done, so by that point `i` is below the length. I keep the identity test `justFit === array` at the call, because an array that isn't the caller's still has to be cut with `copyOf(i)` and not marked. The explanation of the null moves to `endAt`, where it covers all three uses.

A test should pin the behaviour at the seams. I would use a collection that under-reports its size, run through both functions, and check the contents and exact length of the result. For the caller's array I would check that the same instance comes back with null only at the slot after the last element, and that arrays of length zero and longer both behave for an empty collection, including one that reports a size but yields nothing. The overflow range is too large to reach with real arrays in an ordinary test, so I rely there on keeping the arithmetic and the comparisons equivalent.

@@ -11,6 +11,11 @@
  */
 @JvmField
 val emptyArray: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * The length to fall back on when growing by half overflows.
+ */
+private const val MAX_ARRAY_SIZE = 2147483645
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -27,12 +32,7 @@
         if (i >= array.size) {
             if (!iter.hasNext()) break
             // The collection holds more elements than it reported: grow by half.
-            var newSize = i * 3 + 1 ushr 1
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            array = array.copyOf(newSize)
+            array = array.copyOf(grownSize(i))
             continue
         }
         if (!iter.hasNext()) {
@@ -46,20 +46,10 @@
 
 fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    if (size == 0) return endAt(array, 0)
 
     val iter = collection.iterator()
-    if (!iter.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    if (!iter.hasNext()) return endAt(array, 0)
 
     @Suppress("UNCHECKED_CAST")
     val initialArray = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
@@ -73,25 +63,33 @@
             if (!iter.hasNext()) break
             
             // The collection holds more elements than it reported: grow by half.
-            var newSize = i * 3 + 1 ushr 1
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            justFit = justFit.copyOf(newSize)
+            justFit = justFit.copyOf(grownSize(i))
             continue
         }
         if (!iter.hasNext()) {
-            if (justFit === array) {
-                // When the caller's array had spare room, null is written right after the last
-                // element.
-                array[i] = null
-                return array
-            } else {
-                return justFit.copyOf(i)
-            }
+            return if (justFit === array) endAt(array, i) else justFit.copyOf(i)
         }
     }
     
     return justFit
 }
+
+/**
+ * Returns the next array length once [count] slots are full: about half as much again, or
+ * [MAX_ARRAY_SIZE] when that overflows.
+ */
+private fun grownSize(count: Int): Int {
+    val newSize = count * 3 + 1 ushr 1
+    if (newSize > count) return newSize
+    if (count >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    return MAX_ARRAY_SIZE
+}
+
+/**
+ * Returns the caller's [array] holding [count] elements. When it has spare room, null is written
+ * right after the last element.
+ */
+private fun endAt(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
